The expert/company/institution detail page has no notion of the end of its article list. Pull-up keeps asking for the next page even after the server has nothing more, and the page number keeps growing. A target with no articles shows a bare header and nothing else. If the first load fails, the screen stays blank with no way to try again except pulling down. A `failed` response during pull-up also leaves the page counter advanced, so the next pull-up skips a page.

The list should say when it is empty or fully loaded, stop paging past the end, and offer a tap-to-retry when nothing could be loaded.

Paging today rests on two fields, `page` and `loadingMore`. The pull-up listener increments `page`, sets `loadingMore` and asks the presenter for that page. The success callback `getExpertDetailArticleList` clears `loadingMore`, then replaces the adapter data when `page == 1` and appends otherwise. `errorExecption` undoes the increment when `loadingMore` is set. Nothing in this cycle ever asks whether a page actually brought anything. The list is put in `PullToRefreshBase.Mode.BOTH` once in `initListView` and stays there for the life of the screen.

The first consequence is endless paging. Take a target with 20 articles on page 2 and nothing on page 3. A pull-up from page 2 sets `page` to 3. The response is appended, adds nothing, and leaves `page` at 3. The next pull-up asks for 4, then 5, and so on. Each gesture shows a refresh animation and makes a request that cannot succeed in any useful way, and the user gets no sign that the list is complete.

The second is the empty case. When page 1 comes back with no rows, the adapter receives the empty data and the screen shows only the header. Nothing distinguishes "this author has no articles" from "still loading" or "something broke".

The third is in `failed`. Unlike `errorExecption`, it only stops the refresh and closes the wait dialog. If it arrives for a pull-up, `page` stays advanced and `loadingMore` stays true. The next pull-up then increments again and silently skips a page. Because both the profile and the article requests report failure through the same two callbacks, I cannot tell which request failed. I can, however, see whether any article is on screen, and that is what matters for what to show.

To decide that a page brought nothing, I compare the adapter's row count before and after the data goes in. The adapter is the list's `ListAdapter`, so `getCount()` is available. It already copes with null data, because it is created with null and attached to the list in that state. Counting rows is safer than inspecting `bean.getData()` directly. That value is probably a list, but I would rather depend only on what the adapter already reports. For page 1 the "before" count is taken as 0, since `setData` replaces everything. For later pages it is the current count. If the count grew, more pages may exist. If it did not grow, the list has ended.

When the list has ended, pull-up has to stop. The cleanest way is to narrow the refresh mode to pull-down only, which the pull-to-refresh library expresses as `Mode.PULL_FROM_START` (probably present in this copy of the library, alongside `BOTH`). An alternative would be to keep `BOTH` and turn requests away inside the listener. That would still let the user pull, see the loading indicator, and get nothing, which is the very thing being fixed. So a small setter records a `noMoreData` flag and switches the mode. I still add a short guard at the top of `onPullUpToRefresh` that stops the refresh and returns when the flag is set. This only covers a gesture that was already under way when the mode changed.

The user needs to see these states, so I attach a footer to the refreshable `ListView` (`headViewlist`, which `addHeadView` already obtains). It is a plain `TextView` built in code, centred and padded with the existing `dpTopx`, so no new layout resource is needed. The header is added before `setAdapter`, which means the list already wraps the adapter for header/footer support. Adding or removing a footer later is therefore safe. The footer is added with `isSelectable` false so the list's own item clicks never fire for it. A `footerAdded` flag keeps it from being attached twice and lets it be removed cleanly. The texts follow the screen's existing Chinese strings: "暂无文章" for an empty first page, "没有更多了" for the end of the list, and "加载失败，点击重试" for a failure with nothing on screen.

The retry tap repeats the first load that `init` does. It shows the wait dialog, resets `page` to 1, clears `loadingMore` and asks for both the profile and the first article page. Either request may have been the one that failed, and the wait dialog is closed by the profile callback or by an error, so requesting the profile too keeps that contract intact. Only the failure tip should react to taps, so `showFooterTip` takes a retry flag and sets the view's clickability from it. The empty and end tips are inert.

The failure handling moves into one helper that `failed` and `errorExecption` both call. It stops the refresh, undoes the pull-up advance when `loadingMore` is set, closes the wait dialog, and shows the retry tip when `adapter.getCount()` is 0. `errorExecption` keeps its network toast for code 1002 after that, in the same order as before. `failed` now also rolls `page` back, which closes the skipped-page gap.

In the success callback, the end-of-list case on a later page also steps `page` back by one, so that `page` names the last page that had rows. With pull-up disabled this mostly affects consistency. A pull-down resets to 1 regardless. When rows do arrive, the mode goes back to `BOTH` and the footer is removed. This is how a pull-down that finds new articles after an earlier "没有更多了" reopens paging.

Some edge cases need thought. A pull-down refresh that fails leaves `noMoreData` and the footer as they were. That matches the data still on screen, and `loadingMore` is already cleared by the pull-down listener, so `page` is not touched. A failure while articles are visible shows no retry tip, because the list itself still works and pull-down remains available. After "暂无文章", a later failed profile refresh finds a count of 0 and replaces the tip with the retry text. That is acceptable, since the retry reloads both requests. A `failed` that belongs to a follow action while a pull-up is pending would roll `page` back early. `errorExecption` already had the same exposure, and I leave that shared limitation as it is.

Worked examples. With 20 rows loaded, a pull-up to page 3 that returns nothing today leaves `page` at 3, keeps `BOTH`, and the following pull-up requests page 4. With the change, the count stays at 20, `page` returns to 2, the mode becomes pull-down only, and "没有更多了" appears under the list. With a first page that returns nothing, today only the header shows and pull-up goes on to request page 2. Now "暂无文章" is shown and pull-up is off. With `failed` arriving during a pull-up from page 2, today `page` stays 3 with `loadingMore` true, so the next pull-up asks for 4. Now `page` is back to 2 and the next pull-up asks for 3.

Several comments become false and need mending: the file's opening description of shared paging state, the comment on `page` (which mentions only `errorExecption` rolling it back), and the comment on the initial `BOTH` mode. The two new imports are `Gravity` and `TypedValue` for the footer's gravity and text size.

A test should pin down four behaviours. An empty later page disables pull-up and shows the end tip without advancing `page`. An empty first page shows the empty tip. `failed` during pull-up restores `page` and clears `loadingMore`. A failure with zero rows produces a clickable tip that issues both requests with `page` 1, while a failure with rows present adds no footer.

@@ -3,7 +3,10 @@
  * list of its articles, all chosen by intent extras. init reads the extras, asks the presenter for
  * the profile and the first article page, and the presenter answers through the view callbacks
  * below, which fill an inflated list header and the adapter. The page counter and loadingMore flag
- * are shared by the pull listeners and by the success and error callbacks. Follow state lives in
+ * are shared by the pull listeners and by the success and error callbacks. A footer under the
+ * articles reports an empty list, the end of the list, or a failed load with nothing on screen,
+ * which can be retried by tapping it; pull-up is switched off once a page brings no new articles
+ * and switched back on when a reload brings rows again. Follow state lives in
  * Isfollow, set from the profile, flipped by getAddCollect and posted through RxBus2 when the
  * activity is destroyed.
  */
@@ -19,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -94,11 +99,23 @@
     int authorId;
     int type;
     /**
-     * Next article page to request: reset to 1 on pull-down, incremented on pull-up, and rolled
-     * back by errorExecption while loadingMore is true.
+     * Next article page to request: reset to 1 on pull-down, incremented on pull-up, rolled back
+     * by a failed request (failed or errorExecption) while loadingMore is true, and stepped back
+     * when a later page brings no new articles.
      */
     int page = 1;
     boolean loadingMore;
+    /**
+     * Set when a page comes back without new articles; pull-up stays disabled until a reload
+     * brings rows again.
+     */
+    boolean noMoreData;
+    /**
+     * Status footer under the articles, created once in initFooterView and attached only while
+     * the list is empty, fully loaded or failed to load.
+     */
+    private TextView footerTipTv;
+    private boolean footerAdded;
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
     boolean intentIsFollow;
@@ -138,7 +155,9 @@
     private void initListView() {
         adapter = new ExpertDetailAdapter(this, null);
         ptrListView.setAdapter(adapter);
-        // BOTH enables pull-down to reload from page 1 and pull-up to load the next page.
+        initFooterView();
+        // BOTH enables pull-down to reload from page 1 and pull-up to load the next page; once a
+        // page brings no new articles setNoMoreData narrows this to pull-down only.
         ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -159,6 +178,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreData) {
+                    // Pull-up is switched off once the end is reached; this only catches a gesture
+                    // already under way when the mode changed.
+                    stopRefresh(ptrListView);
+                    return;
+                }
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 ptrListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -269,51 +294,114 @@
     }
 
     /**
-     * Returns how far the header has scrolled as a fraction of its height minus 100 dp; 0 when
-     * there is no child or the first visible row is beyond position 1.
-     */
-    private float getScrollY(View listViewItem, int position) {
-        if (listViewItem == null) {
-            return 0.0f;
-        }
-        if (position != 1 && position != 0) {
-            return 0.0f;
-        }
-        // getTop is zero or negative while the header scrolls off, so its absolute value is the
-        // distance scrolled.
-        return Math.abs((float) listViewItem.getTop()) / (listViewItem.getHeight() - dpTopx(100));
-    }
-
-    private int dpTopx(float dp) {
-        // Rounds to the nearest pixel: 100 dp at density 2.0 gives (int)(200 + 0.5) = 200 px.
-        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
-    }
-
-    /**
-     * True only for first-visible positions 0 and 1, the same range getScrollY accepts.
-     */
-    private boolean isScroll(int position) {
-        if (position != 1 && position != 0) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    @Override
-    public void failed(Object data) {
-        stopRefresh(ptrListView);
-        closeWaitDialog();
-    }
-
-    @Override
-    public void errorExecption(ExceptionHandle.ResponeThrowable throwable) {
+     * Builds the status footer once; it is attached to the list only while showFooterTip has
+     * something to say, and reacts to taps only when showing the failure tip.
+     */
+    private void initFooterView() {
+        footerTipTv = new TextView(this);
+        footerTipTv.setGravity(Gravity.CENTER);
+        int padding = dpTopx(16);
+        footerTipTv.setPadding(padding, padding, padding, padding);
+        footerTipTv.setTextColor(Color.GRAY);
+        footerTipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footerTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap repeats the first load as init does, profile included, since either
+                // request may have been the one that failed.
+                hideFooterTip();
+                showWaitDialog(true);
+                page = 1;
+                loadingMore = false;
+                mPresenter.getExpertArticleList(authorId, type);
+                mPresenter.getExpertDetailArticleList(authorId, type, page);
+            }
+        });
+        footerTipTv.setClickable(false);
+    }
+
+    private void showFooterTip(String tip, boolean retry) {
+        footerTipTv.setText(tip);
+        footerTipTv.setClickable(retry);
+        if (!footerAdded) {
+            // Not selectable, so the list's own item clicks never fire for the footer row.
+            headViewlist.addFooterView(footerTipTv, null, false);
+            footerAdded = true;
+        }
+    }
+
+    private void hideFooterTip() {
+        if (footerAdded) {
+            headViewlist.removeFooterView(footerTipTv);
+            footerAdded = false;
+        }
+    }
+
+    /**
+     * Records whether the last page came back without new articles and narrows pull-to-refresh to
+     * pull-down only while that holds, so pull-up no longer requests pages past the end.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        ptrListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Shared by failed and errorExecption: ends the refresh animation, undoes the page advance of
+     * a pull-up that did not complete, and offers a retry when no article is on screen.
+     */
+    private void onRequestFailed() {
         stopRefresh(ptrListView);
         if (loadingMore) {
             page--;
             loadingMore = false;
         }
         closeWaitDialog();
+        if (adapter.getCount() == 0) {
+            showFooterTip("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Returns how far the header has scrolled as a fraction of its height minus 100 dp; 0 when
+     * there is no child or the first visible row is beyond position 1.
+     */
+    private float getScrollY(View listViewItem, int position) {
+        if (listViewItem == null) {
+            return 0.0f;
+        }
+        if (position != 1 && position != 0) {
+            return 0.0f;
+        }
+        // getTop is zero or negative while the header scrolls off, so its absolute value is the
+        // distance scrolled.
+        return Math.abs((float) listViewItem.getTop()) / (listViewItem.getHeight() - dpTopx(100));
+    }
+
+    private int dpTopx(float dp) {
+        // Rounds to the nearest pixel: 100 dp at density 2.0 gives (int)(200 + 0.5) = 200 px.
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * True only for first-visible positions 0 and 1, the same range getScrollY accepts.
+     */
+    private boolean isScroll(int position) {
+        if (position != 1 && position != 0) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    @Override
+    public void failed(Object data) {
+        onRequestFailed();
+    }
+
+    @Override
+    public void errorExecption(ExceptionHandle.ResponeThrowable throwable) {
+        onRequestFailed();
         if (throwable.code == 1002) {
             ToastAlone.showShortToast("网络异常");
         }
@@ -404,10 +492,27 @@
     public void getExpertDetailArticleList(ExpertDetailArticleListBean bean) {
         stopRefresh(ptrListView);
         loadingMore = false;
+        // Counted before the data changes so a page that adds no rows can be told apart from one
+        // that does; page 1 replaces everything and so starts from zero.
+        int countBefore = page == 1 ? 0 : adapter.getCount();
         if (page == 1) {
             adapter.setData(bean.getData());
         } else {
             adapter.addData(bean.getData());
+        }
+        int countAfter = adapter.getCount();
+        if (countAfter > countBefore) {
+            // New rows arrived, so more pages may follow.
+            setNoMoreData(false);
+            hideFooterTip();
+        } else if (page == 1) {
+            setNoMoreData(true);
+            showFooterTip("暂无文章", false);
+        } else {
+            // The requested page was empty; page goes back to the last page that had rows.
+            page--;
+            setNoMoreData(true);
+            showFooterTip("没有更多了", false);
         }
     }
 
